A string property holding a number does not compare equal to that number unless the text is exactly Java's own formatting of it. A stored "05", " 5" or "5.0" never matches the int 5, and a stored "1" never matches the float 1f. This is so even though reading the same property as an int or float trims and parses it and yields that very number. Filters and conditions built on numeric comparison therefore quietly miss values that users typed by hand. Numeric comparisons against string properties should compare the numeric values. Text that is not a number must still never match.

Today CompareInt and CompareFloat both do the same thing. They call String.valueOf on the incoming number and compare the result with m__value using compareTo, and they require zero. The stored text is never trimmed or parsed on this path. Meanwhile GetIntValue and GetFloatValue trim m__value and hand it to LangUtil.parseInt and LangUtil.parseFloat. The same property therefore answers two questions inconsistently. Read as an int, " 5" gives 5. Asked whether it equals 5, it says no. The comments beside the two methods describe this text comparison, which confirms it is how the code behaves today. It is not what a caller comparing numbers expects.

The float case is worse, because the formatting of the number decides the outcome. String.valueOf(1f) is "1.0". A property that was written as "1", the most natural way to type it, never matches 1f. It matches only when it was written as "1.0", which is what ApplyFloat stores itself. The int case fails the same way for leading zeros, a leading plus sign, surrounding whitespace and a trailing ".0".

Take two concrete inputs. With m__value = "05", CompareInt(5, ...) today compares "5" against "05", gets a nonzero result and returns false. After the fix, the trimmed text "05" is recognised as a decimal number and parsed to 5.0, which equals (double) 5, so the result is true. With m__value = "1", CompareFloat(1f, ...) today compares "1.0" against "1" and returns false. After the fix, "1" parses to 1f and the result is true. A stored "abc" compared with 5 stays false in both versions.

The core of the change is deciding what counts as a number in the stored text. I do not want to feed arbitrary text to LangUtil.parseInt or parseFloat for the comparison. I would have to rely on how they treat invalid input, and I would rather not lean on that. A comparison that silently treats "abc" as 0 would make "abc" equal to 0, which is clearly wrong. Double.parseDouble and Float.parseFloat are also too lenient on their own. They accept "NaN", "Infinity", hexadecimal floats and type suffixes such as "1f" or "2d". Those should not count as numbers typed into a properties file. So I add a small private static helper, p_NumberText. It trims the text and accepts only a plain decimal number: an optional sign, then digits with at most one decimal point and at least one digit overall, then an optional exponent made of e or E, an optional sign and at least one digit. It returns the trimmed text when the whole string fits that shape, and null otherwise. Because the shape is checked first, the standard parse calls that follow cannot throw.

For CompareInt, once the text is known to be numeric, I parse it with Double.parseDouble and compare it with the int widened to double. Every int is exact as a double, so the comparison has no rounding on the int side. Parsing as double rather than int means "5.0" and "5e0" equal 5 while "5.5" does not. A value far outside the int range, such as "9999999999", simply fails to match instead of overflowing. When p_NumberText returns null, CompareInt returns false. An exact-text fallback would never help here, because String.valueOf of any int is itself plain decimal text. If the stored text were exactly that, it would already have passed the numeric path.

CompareFloat needs slightly more care. NaN and the two infinities have no decimal form, so the validator rejects them. Before the fix, though, a stored "NaN" or "Infinity" did match Float.NaN or Float.POSITIVE_INFINITY through the text comparison. To keep those matches exactly as they are, CompareFloat first checks Float.isNaN and Float.isInfinite on the argument. For those values it keeps the old text comparison. This preserves one quirk: text comparison lets "NaN" equal NaN, which a numeric == would never do. For every finite float, the numeric text is parsed with Float.parseFloat and compared with ==. I use Float.parseFloat rather than parsing to double and narrowing, because parsing straight to float rounds once. It is also the exact inverse of the String.valueOf formatting that ApplyFloat uses to store values. So every value that matched before, such as "1.0" against 1f or "1.0E10" against 1.0E10f, still matches. A stored "1e999" parses to infinity and cannot equal a finite argument, so huge exponents do not produce surprising matches.

Some edge cases are worth spelling out. Negative zero: "-0" now equals 0f, because -0.0f == 0.0f in Java. I think that is right for a value comparison. Precision: "0.1" stored and 0.1f passed match, because the text rounds to the same float. A long decimal such as "5.0000000000000001" rounds to 5.0 as a double and so equals the int 5. That follows from comparing numeric values and is acceptable. The empty string and whitespace-only text contain no digits, so they are rejected and compare false, as they did before. Text with internal spaces such as "5 0" is rejected because the scan stops at the space before the end of the string.

I considered making the comparison depend on t_cast, for example numeric only when casting is requested. Nothing in this class gives t_cast a meaning. Every Compare method here ignores it, and guessing at a meaning would change behaviour for callers that pass either value. It stays ignored, and the numeric comparison applies whatever the flag says.

I also considered CompareProperty, whose comment says an int node holding 5 never equals a stored "5". That restriction is about which node types may match each other, not about how text is compared, and widening it would need knowledge of the other node classes. It stays as it is, and its comment remains accurate. CompareString, MatchString and CompareBool are about text and booleans and are untouched. GetIntValue and GetFloatValue keep their LangUtil parsing, so reads behave exactly as before.

The header comment currently says comparisons with numbers format the number and compare the text exactly. That becomes false, so I rewrite that sentence. It will say the trimmed text is read as a decimal number and compared by value, and that text which is not a plain decimal number matches only its exact formatted form. The comments inside CompareInt and CompareFloat, which describe the text-only behaviour, are replaced to match the new logic.

No stored format changes. ApplyInt and ApplyFloat still write String.valueOf, p_OnBuild still quotes and escapes GetStringValue, and the JSON value is still built from m__value. Only the answers of CompareInt and CompareFloat change, and only by turning some false results into true ones for numerically equal text. The exception is NaN and infinity, which keep their old answers exactly.

A test should pin down several groups of cases. The first is that "05", " 5 ", "+5", "5.0" and "5e0" all equal 5 under CompareInt, while "5.5", "abc", "" and "5 0" do not. The second is that "1", "1.0" and "1e0" equal 1f under CompareFloat, and that "0.1" equals 0.1f. The third is that a stored "NaN" still matches Float.NaN, and "Infinity" still matches Float.POSITIVE_INFINITY. The last is that "1e999" does not match Float.MAX_VALUE, and that values written through ApplyInt and ApplyFloat still compare equal to the numbers that produced them.

@@ -2,8 +2,10 @@
  * Holds a property value as text and converts other kinds into it. Booleans go through
  * bb_stringtools.g_BoolToString, numbers through String.valueOf, and any object resets the text to
  * the empty string. Reads parse the trimmed text back into an int or float with LangUtil.
- * Comparisons with numbers work the other way: they format the number and compare the text
- * exactly. Serialization quotes the text after escaping it with bb_functions2.g_EscapeString, and
+ * Comparisons with numbers read the trimmed text as a plain decimal number and compare values, so
+ * "05", " 5" and "5.0" all equal 5; text that is not a plain decimal number matches a float only
+ * through its exact formatted form (such as "NaN") and never matches an int. Serialization quotes
+ * the text after escaping it with bb_functions2.g_EscapeString, and
  * as in the other scalar nodes t_clear is ignored.
  */
 package com.dalsanex.handi.taunton;
@@ -140,15 +142,28 @@
 
 	@Override
 	public final boolean CompareInt(int t_value, boolean t_cast) {
-		// Compares text, not numbers: 5 matches "5" but not " 5" or "05", because the stored value
-		// is neither trimmed nor parsed.
-		return String.valueOf(t_value).compareTo(m__value) == 0;
+		// Compares values, not text: 5 matches "5", " 5", "05", "+5" and "5.0". Text that is not a
+		// plain decimal number never matches, since every int formats as one.
+		String t_number = p_NumberText(m__value);
+		if (t_number == null) {
+			return false;
+		}
+		return Double.parseDouble(t_number) == (double) t_value;
 	}
 
 	@Override
 	public final boolean CompareFloat(float t_value, boolean t_cast) {
-		// String.valueOf(1f) is "1.0", so a stored "1" does not match 1f.
-		return String.valueOf(t_value).compareTo(m__value) == 0;
+		// NaN and the infinities have no decimal form, so they still match only their formatted
+		// text such as "NaN" or "Infinity".
+		if (Float.isNaN(t_value) || Float.isInfinite(t_value)) {
+			return String.valueOf(t_value).compareTo(m__value) == 0;
+		}
+		// Other values are compared as numbers, so a stored "1" matches 1f and "0.1" matches 0.1f.
+		String t_number = p_NumberText(m__value);
+		if (t_number == null) {
+			return false;
+		}
+		return Float.parseFloat(t_number) == t_value;
 	}
 
 	@Override
@@ -177,4 +192,52 @@
 		m__value = "";
 		return this;
 	}
+
+	// Returns the trimmed text when it is a plain decimal number: an optional sign, digits with at
+	// most one decimal point and at least one digit, and an optional exponent of e or E followed by
+	// an optional sign and at least one digit. Anything else, including "NaN", "Infinity", hex
+	// forms and type suffixes such as "1f", gives null.
+	private static String p_NumberText(String t_text) {
+		String t_trimmed = t_text.trim();
+		int t_length = t_trimmed.length();
+		int t_index = 0;
+		if (t_index < t_length
+				&& (t_trimmed.charAt(t_index) == '+' || t_trimmed.charAt(t_index) == '-')) {
+			t_index += 1;
+		}
+		int t_digits = 0;
+		boolean t_point = false;
+		while (t_index < t_length) {
+			char t_char = t_trimmed.charAt(t_index);
+			if (t_char >= '0' && t_char <= '9') {
+				t_digits += 1;
+			} else if (t_char == '.' && !t_point) {
+				t_point = true;
+			} else {
+				break;
+			}
+			t_index += 1;
+		}
+		if (t_digits == 0) {
+			return null;
+		}
+		if (t_index < t_length
+				&& (t_trimmed.charAt(t_index) == 'e' || t_trimmed.charAt(t_index) == 'E')) {
+			t_index += 1;
+			if (t_index < t_length
+					&& (t_trimmed.charAt(t_index) == '+' || t_trimmed.charAt(t_index) == '-')) {
+				t_index += 1;
+			}
+			int t_exponentDigits = 0;
+			while (t_index < t_length && t_trimmed.charAt(t_index) >= '0'
+					&& t_trimmed.charAt(t_index) <= '9') {
+				t_exponentDigits += 1;
+				t_index += 1;
+			}
+			if (t_exponentDigits == 0) {
+				return null;
+			}
+		}
+		return t_index == t_length ? t_trimmed : null;
+	}
 }
